The date and time tests only cover the easy side of several boundaries. Daylight saving is checked on the spring day, which is 23 hours long, but never on the autumn day, which is 25 hours long. Leap days, whole-year spans and offsets that go backwards are not checked either. The 12-hour formatting is checked for late evening and just after midnight, but not at noon. A mistake at any of these edges would shift users' daily records by a day or show the wrong AM/PM, and no test would catch it. These boundaries should be pinned down.

The calendar test works in Berlin time because that zone has daylight saving. It takes midnight of 29 March 2026, moves one day forward with `getDateOffsetDay`, and checks that the gap is 23 hours while `daysBetween` still reports one day. It also checks that normalizing 22:30 on the next day gives back that midnight, and that `getDateOffsetMonth` moves March 30 to April 30. That covers the short day well. Nothing covers the long day.

On 25 October 2026 Berlin turns its clocks back, so the next midnight is 25 hours later. A `daysBetween` that counts elapsed milliseconds has different failure modes on the two sides. A truncating division turns 23 hours into 0 days. A flooring division turns minus 25 hours into minus 2 days. The current assertions give +23 h → 1 and −23 h → −1. That already rules out plain truncation and plain flooring, so the code probably rounds or counts calendar days. Either way, the autumn pair should come out as +1 and −1. So I want a separate test for the autumn switch that asserts the 25-hour gap, that one day forward is exactly 26 October, and that `daysBetween` gives 1 and −1.

Minute offsets behave differently from day offsets. A day offset keeps the wall-clock time, so midnight stays midnight. A minute offset, if it goes through `Calendar.add(MINUTE)` or plain millisecond arithmetic, moves by elapsed time. On the long day, 24 * 60 minutes after midnight is therefore 23:00 of the same day, and normalizing it must give back that day's midnight, not the next one. Also, 25 * 60 minutes must land exactly on the next midnight. The mirror case goes into the spring test: 23 * 60 minutes after the start of the short day is already the next midnight. That value must be equal to `afterSwitch` and must normalize to it.

These checks are stricter than the existing 22:30 probe. The existing test applies a minute offset on 30 March, a normal 24-hour day, so it cannot tell elapsed time apart from wall-clock time. The new probes sit on the two days where the two readings differ by an hour, so a mistake in the helper shows up.

Backward offsets are untested. Every existing call passes a positive count. I add `getDateOffsetDay(afterSwitch, -1)`, which must equal `beforeSwitch` in both the spring and autumn tests. I also add `getDateOffsetMonth(April 30, -1)`, which must equal `afterSwitch`, i.e. March 30. I avoid any month step that lands past the end of a shorter month. Whether March 31 minus one month clamps to February 28 depends on how the helper is built, and that is a design choice, not a boundary to pin down here.

Leap years get their own test. In 2028, one day after February 28 must be February 29, two days after must be March 1, and `daysBetween` over that stretch must be 2. One month after January 29, 2028 must be exactly the leap day. That tests the month step on a target that exists, without depending on clamping.

Whole-year spans are where small per-day errors add up. From 1 January 2026 to 1 January 2027 both clock switches happen and the hour changes cancel, so the answer should be exactly 365. The same span in 2028 should be 366. From 1 March to 30 April 2026 the span crosses only the spring switch. That is 31 days to April 1 plus 29 more, 60 days in all, but one hour short of 60 × 24 hours in elapsed time. An implementation that divides and truncates would report 59. If it rounds, 60 days minus an hour still gives 60. So this case is a good check of how `daysBetween` treats a leftover partial hour over a long span.

For time formatting, the existing 12-hour cases are 84600 → "11:30 PM" and 300 → "12:05 AM". The classic AM/PM mistake happens at noon. Computing the suffix as hour ≥ 12 but the shown hour as hour % 12 without mapping 0 to 12 prints "0:00 PM". Switching the suffix one hour late prints "12:00 AM". I pin 43140 → "11:59 AM", 43200 → "12:00 PM" and 46800 → "1:00 PM". Under correct code the first is one minute before noon, the second is noon, and the third is 13:00 shown with a 1.

`timesFromTimeInterval(23400)` is only checked by rebuilding it with `intervalFromTimes`. Two mistakes could cancel out there, for example if both functions swapped hours and minutes. 23400 seconds is 6 hours 30 minutes, so I assert `times[0]` is 6 and `times[1]` is 30. The existing rebuild check stays as it is.

The date-string round trip uses a single instant, 1_700_000_000_000 ms, which falls in November and so in winter time for zones with daylight saving. If `stringFromDate` wrote local time without its offset, a summer instant is where a fixed-offset parser would be off by an hour. I add a round trip for 1_750_000_000_000 ms, which is in June. I also add one for the Unix epoch, since zero is a common place for a formatter or parser to misbehave. Both values have no milliseconds, so they do not depend on whether the string format keeps sub-second precision.

All of this uses only helpers the test already calls, with the same argument shapes: year, month, day and zone for `getDateByInt`, a date, count and zone for the offset helpers, and a date and zone for `getNormalizedDate`. No new import is needed. The comment on `BERLIN` currently says only that a day can be 23 hours long, and the class comment mentions only daylight saving. Both need to mention the 25-hour day and the leap-day coverage so they stay accurate.

No existing assertion is loosened or removed. The spring test gains assertions at its end. The formatting test gains lines next to the checks they extend. The new behaviour sits in two new test methods, one for the autumn switch and one for leap days and whole years, so a failure shows which boundary broke.

@@ -1,6 +1,7 @@
 /*
  * Checks AndUtils' pure helpers: unit conversions, health formulas, time-of-day formatting,
- * calendar arithmetic in a zone with daylight saving, date string round trips and age.
+ * calendar arithmetic in a zone with daylight saving (both the spring and the autumn switch,
+ * leap days and whole-year spans), date string round trips and age.
  */
 package com.cynerix.goup.util;
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndUtilsTest {
 	/**
-	 * A zone with daylight saving, so a day can be 23 hours long.
+	 * A zone with daylight saving, so a day can be 23 or 25 hours long.
 	 */
 	private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
@@ -61,10 +62,18 @@
 		// 84600 seconds is 23:30, shown as 11:30 PM; 300 seconds is 00:05, shown as 12:05 AM.
 		assertEquals("11:30 PM", AndUtils.stringFromTimeIntervalNoPad(84600, Settings.TimeFormat.FORMAT_12));
 		assertEquals("12:05 AM", AndUtils.stringFromTimeIntervalNoPad(300, Settings.TimeFormat.FORMAT_12));
+		// Noon is the first PM time: 43140 seconds is 11:59 AM, 43200 is 12:00 PM and 46800 is
+		// 1:00 PM.
+		assertEquals("11:59 AM", AndUtils.stringFromTimeIntervalNoPad(43140, Settings.TimeFormat.FORMAT_12));
+		assertEquals("12:00 PM", AndUtils.stringFromTimeIntervalNoPad(43200, Settings.TimeFormat.FORMAT_12));
+		assertEquals("1:00 PM", AndUtils.stringFromTimeIntervalNoPad(46800, Settings.TimeFormat.FORMAT_12));
 		assertEquals("23:30", AndUtils.stringFromTimeIntervalNoPad(84600, Settings.TimeFormat.FORMAT_24));
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("1:02:05", AndUtils.stringFromTimeIntervalWithSecNoPad(3725));
 		int[] times = AndUtils.timesFromTimeInterval(23400);
+		// 23400 seconds is 6 hours and 30 minutes.
+		assertEquals(6, times[0]);
+		assertEquals(30, times[1]);
 		// 23400 seconds is split into its parts and rebuilt to the same total.
 		assertEquals(23400, AndUtils.intervalFromTimes(times[0], times[1]));
 		assertEquals(0f, AndUtils.getPositiveNumberFromString("abc"), 0);
@@ -86,12 +95,67 @@
 		assertEquals(afterSwitch, AndUtils.getNormalizedDate(evening, BERLIN));
 		// Months are 1-based here: one month after March 30 is April 30.
 		assertEquals(AndUtils.getDateByInt(2026, 4, 30, BERLIN), AndUtils.getDateOffsetMonth(afterSwitch, 1, BERLIN));
+		// Stepping back undoes both offsets.
+		assertEquals(beforeSwitch, AndUtils.getDateOffsetDay(afterSwitch, -1, BERLIN));
+		assertEquals(afterSwitch, AndUtils.getDateOffsetMonth(AndUtils.getDateByInt(2026, 4, 30, BERLIN), -1, BERLIN));
+		// The short day holds only 23 hours of minutes, so 23 * 60 minutes after its midnight is
+		// already the next midnight.
+		Date endOfShortDay = AndUtils.getDateOffsetMinute(beforeSwitch, 23 * 60, BERLIN);
+		assertEquals(afterSwitch, endOfShortDay);
+		assertEquals(afterSwitch, AndUtils.getNormalizedDate(endOfShortDay, BERLIN));
+	}
+
+	@Test
+	public void dayArithmeticHoldsAcrossAutumnSwitch() {
+		// Clocks go back on this day, so the next midnight is 25 hours later, yet daysBetween
+		// still counts one day in either direction.
+		Date beforeSwitch = AndUtils.getDateByInt(2026, 10, 25, BERLIN);
+		Date afterSwitch = AndUtils.getDateOffsetDay(beforeSwitch, 1, BERLIN);
+		assertEquals(25 * 3600 * 1000L, afterSwitch.getTime() - beforeSwitch.getTime());
+		assertEquals(AndUtils.getDateByInt(2026, 10, 26, BERLIN), afterSwitch);
+		assertEquals(1, AndUtils.daysBetween(beforeSwitch, afterSwitch));
+		assertEquals(-1, AndUtils.daysBetween(afterSwitch, beforeSwitch));
+		assertEquals(beforeSwitch, AndUtils.getDateOffsetDay(afterSwitch, -1, BERLIN));
+
+		// The long day has an extra hour, so 24 * 60 minutes after its midnight is still 23:00 of
+		// the same day and normalizes back to its start; 25 * 60 minutes reaches the next midnight.
+		Date lateEvening = AndUtils.getDateOffsetMinute(beforeSwitch, 24 * 60, BERLIN);
+		assertEquals(beforeSwitch, AndUtils.getNormalizedDate(lateEvening, BERLIN));
+		assertEquals(afterSwitch, AndUtils.getDateOffsetMinute(beforeSwitch, 25 * 60, BERLIN));
+	}
+
+	@Test
+	public void dayArithmeticHandlesLeapDaysAndWholeYears() {
+		// 2028 is a leap year: the day after February 28 is February 29, and two days after it
+		// is March 1.
+		Date lateFebruary = AndUtils.getDateByInt(2028, 2, 28, BERLIN);
+		assertEquals(AndUtils.getDateByInt(2028, 2, 29, BERLIN), AndUtils.getDateOffsetDay(lateFebruary, 1, BERLIN));
+		assertEquals(AndUtils.getDateByInt(2028, 3, 1, BERLIN), AndUtils.getDateOffsetDay(lateFebruary, 2, BERLIN));
+		assertEquals(2, AndUtils.daysBetween(lateFebruary, AndUtils.getDateByInt(2028, 3, 1, BERLIN)));
+		// One month after January 29 lands on the leap day itself.
+		assertEquals(AndUtils.getDateByInt(2028, 2, 29, BERLIN),
+				AndUtils.getDateOffsetMonth(AndUtils.getDateByInt(2028, 1, 29, BERLIN), 1, BERLIN));
+
+		// Whole years span both clock switches, and March 1 to April 30 crosses only the spring
+		// one, so it is an hour short of 60 full days; every span still counts calendar days.
+		assertEquals(365, AndUtils.daysBetween(AndUtils.getDateByInt(2026, 1, 1, BERLIN),
+				AndUtils.getDateByInt(2027, 1, 1, BERLIN)));
+		assertEquals(366, AndUtils.daysBetween(AndUtils.getDateByInt(2028, 1, 1, BERLIN),
+				AndUtils.getDateByInt(2029, 1, 1, BERLIN)));
+		assertEquals(60, AndUtils.daysBetween(AndUtils.getDateByInt(2026, 3, 1, BERLIN),
+				AndUtils.getDateByInt(2026, 4, 30, BERLIN)));
 	}
 
 	@Test
 	public void cloudDateStringsRoundTrip() {
 		Date date = new Date(1_700_000_000_000L);
 		assertEquals(date, AndUtils.dateFromString(AndUtils.stringFromDate(date)));
+		// The Unix epoch and a summer instant, when the local offset differs from winter, survive
+		// the round trip too.
+		Date epoch = new Date(0L);
+		assertEquals(epoch, AndUtils.dateFromString(AndUtils.stringFromDate(epoch)));
+		Date summer = new Date(1_750_000_000_000L);
+		assertEquals(summer, AndUtils.dateFromString(AndUtils.stringFromDate(summer)));
 		// An empty string yields null rather than a date.
 		assertNull(AndUtils.dateFromString(""));
 	}
